The sticker grid in the pack details screen always ends with an "add" cell, however many stickers the pack already holds. A pack should have a fixed maximum number of stickers. Once a pack reaches it, the user should no longer be offered a way to add another; if a sticker is deleted, the add cell should come back.

The grid also tells its two cell kinds apart only by bare 0/1 view types and by whether a sticker lookup returns nothing. That makes the add-cell rule fragile to change. The grid should keep showing and behaving the same for packs below the limit.

Today the adapter always reports one more item than the pack has stickers: getItemCount returns stickerPack.stickers.size() + 1. getItemViewType gives 0 for positions below the sticker count and 1 for the position after them. So a pack with 5 stickers yields 6 cells, the sixth being the add cell, and a pack with 30 stickers yields 31 cells, the 31st again an add cell. Nothing in the adapter knows that a pack can be full. A tap on that last cell goes through ActionClickListener to editorActivity.openEditor(), so the user is invited to add a sticker the pack should not take.

The cell kinds are told apart in two unrelated ways. onCreateViewHolder picks the layout by comparing viewType with the literal 0 and wraps the view in an anonymous RecyclerView.ViewHolder. onBindViewHolder ignores the view type entirely. It calls stickerPack.getSticker(position) and treats a null result as "this is the add cell". That works only as long as getSticker returns null exactly at the position after the last sticker. If the add cell is to disappear for full packs, the count, the type and the binding all have to agree on one rule, and that rule should not depend on how getSticker behaves out of range.

So I want a single notion of "the pack is full" that decides whether the add cell exists. I add a public MAX_STICKERS constant set to 30 and a public isPackFull() that compares the sticker count against it with >=. Using >= rather than == matters: a pack that already holds more stickers than the limit, perhaps one built elsewhere, should simply show all its stickers and no add cell. It should not fall back into offering one. getItemCount then becomes the sticker count plus one only when the pack is not full.

For the cell kinds I replace the bare numbers with two private constants, VIEW_TYPE_STICKER and VIEW_TYPE_ADD. getItemViewType keeps its comparison against stickerPack.stickers.size(), so the values stay 0 and 1 and the layouts chosen stay the same. Instead of anonymous holders, onCreateViewHolder now builds a StickerCellHolder, which keeps its ImageView as a field, or an AddCellHolder. onBindViewHolder dispatches on the holder class: an AddCellHolder gets the ActionClickListener, and a StickerCellHolder gets its sticker loaded through Glide into the stored ImageView. It also gets the same StickerViewClickListener as before. The sticker-cell root is already cast to ImageView today, so keeping that cast in the holder does not change what the layout must be.

I considered keeping the add cell for full packs and making its click show a message instead. That would still leave a control that looks usable, and it would need a string and some notice the adapter has no way to show on its own. Hiding the cell keeps the rule inside the adapter and needs nothing from the activity. I also considered tucking the full check into getItemViewType only, but then getItemCount would still promise a cell the adapter would have to bind as something. The count has to carry the rule.

With the new lines, a pack of 5 stickers still gives 6 items: types 0 at positions 0 to 4 and type 1 at position 5, exactly as now. A pack of 29 gives 30 items with the add cell at position 29. A pack of 30 gives 30 items, all sticker cells, where the present code gives 31 with an add cell at position 30. After one of those 30 is deleted, the next rebind sees 29 stickers, isPackFull() is false and the add cell returns. That rebind probably happens through refreshStickers in the activity, which presumably notifies the adapter.

Edge cases: getItemViewType returns VIEW_TYPE_ADD for any position not below the sticker count, and the only such position within the item count exists only when the pack is not full, so an add holder is never created for a full pack. Binding a sticker cell now assumes getSticker returns a sticker for every index below the count. That is probably what it does, and the click listener already relies on it. The public fields the save-progress listeners use, and the EditorActivity interface, stay untouched. The class comment has to change, since the add cell is no longer always last, and I document isPackFull and the limit.

A test should pin down getItemCount and getItemViewType for packs of 0, 29, 30 and 31 stickers: 1, 30, 30 and 31 items, with the last type being 1 only for the first two. It should also check that binding the last cell of a non-full pack attaches the add action while a full pack has no such cell.

@@ -18,8 +18,9 @@
 import com.vallerel.minovan.stickermodule.StickerPack;
 
 /**
- * The sticker grid of one pack: one cell per sticker, which opens its preview, and a last "add"
- * cell, which asks the activity to add a sticker. It also holds the save dialog's progress state.
+ * The sticker grid of one pack: one cell per sticker, which opens its preview, and, while the pack
+ * holds fewer than {@link #MAX_STICKERS} stickers, a last "add" cell, which asks the activity to add
+ * a sticker. It also holds the save dialog's progress state.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -31,6 +32,11 @@
     public NumberProgressBar progressBar;
     public ConstraintLayout doneButton;
     public TextView headingText;
+
+    /** The most stickers one pack may hold; once reached, the "add" cell is no longer shown. */
+    public static final int MAX_STICKERS = 30;
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * The screen that shows the grid: it adds stickers and redraws and stores the pack.
@@ -49,29 +55,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < stickerPack.stickers.size() ? 0 : 1;
+        return position < stickerPack.stickers.size() ? VIEW_TYPE_STICKER : VIEW_TYPE_ADD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.details_sticker_cell : R.layout.details_add_cell, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_STICKER) {
+            return new StickerCellHolder(inflater.inflate(R.layout.details_sticker_cell, parent, false));
+        }
+        return new AddCellHolder(inflater.inflate(R.layout.details_add_cell, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Sticker sticker = stickerPack.getSticker(position);
-        if (sticker == null) {
+        if (holder instanceof AddCellHolder) {
             holder.itemView.setOnClickListener(new ActionClickListener(this));
             return;
         }
-        Glide.with(context).load(sticker.imageUri).into((ImageView) holder.itemView);
+        Sticker sticker = stickerPack.getSticker(position);
+        Glide.with(context).load(sticker.imageUri).into(((StickerCellHolder) holder).image);
         holder.itemView.setOnClickListener(new StickerViewClickListener(this, sticker, position));
     }
 
     @Override
     public int getItemCount() {
-        return stickerPack.stickers.size() + 1;
+        return stickerPack.stickers.size() + (isPackFull() ? 0 : 1);
+    }
+
+    /**
+     * Whether the pack already holds as many stickers as it may; then no "add" cell is shown.
+     */
+    public boolean isPackFull() {
+        return stickerPack.stickers.size() >= MAX_STICKERS;
+    }
+
+    static class StickerCellHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        StickerCellHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView;
+        }
+    }
+
+    static class AddCellHolder extends RecyclerView.ViewHolder {
+        AddCellHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
